The offer rows in the project list work out their look from a long chain of nested branches over offer status and audit status. Every branch repeats the same label, background, reason-line and button setup with small differences. Several steps are duplicated, and others depend on something an earlier branch already set. That makes it easy for one state to drift from the others when a status is added or changed. I want each status described once, in one place, with the row applying whichever description fits. Every row should look and behave exactly as it does today.

Today the offer branch of onBindViewHolder reads offerstatus and auditstatus and then runs a two-level if/else. The outer test is offerstatus==1, which is the closed recruitment. Inside the else, auditstatus is tested against 4, 3 and 2, with a final fallback for everything else. Each of the five leaves sets the status text and its background drawable. It then either shows the reason line with a prefix plus getAuditFailRemark() or hides it. Finally it either shows ll_other_btn with an edit label and a configured close button, or hides the block.

The problem is not that any single leaf is wrong. The five leaves are mostly the same code written out five times, and the differences between them are hard to see.

Some examples of how this shows. The violated and rejected leaves are identical apart from the label, the drawable and the reason prefix. The running leaf sets the title colour to #2C2C2C even though the enclosing else has already done that. Making the close button visible happens once, at the top of the else, rather than where the button is configured. So a reader has to hold the outer branch in mind to know what the inner leaves leave untouched. Adding a sixth status, or changing which states allow closing, means touching several places and keeping them consistent by hand.

What I want is a small table inside the adapter. Each entry names one visible state of an offer row and lists what that row shows. A single binding step then reads an entry and applies it to the holder.

A private enum fits this well. The states are a closed set, each one carries a fixed bundle of display values, and the mapping from the two raw statuses can live next to the constants as a static resolve method. Nothing outside the adapter needs to know about it. The ItemListener interface, setItemListener and the listener semantics all stay as they are, so the fragment that creates the adapter and installs an anonymous ItemListener keeps compiling and keeps receiving the same callbacks.

I considered two lighter alternatives. One is to pull the common lines of each leaf into helper calls and keep the branches. That still leaves the per-state differences spread across the branch structure. The other is a switch on auditstatus. That cannot express the precedence of offerstatus==1 over every audit value without rebuilding the outer if anyway.

The enum's resolve keeps the existing order exactly. Offer status 1 wins first, then audit 4, 3 and 2, and any other audit value falls through to running. That matches the current else that treats every other value as running, including values like 0 or 1 that have no explicit branch.

Each constant carries seven values: the label, the background drawable id, the title colour as the same hex string the code parses today, the reason prefix or null, whether the button block is shown, the edit label, and whether the close button is available. I keep the colour as a string and parse it at bind time, as the current code does. Parsing in the enum constructor would tie class initialisation to Color in a way the current code avoids. The drawable ids go in as constructor arguments rather than constant expressions, so the enum still works if the R fields are not final.

The binding method takes the holder, the resolved state, the offer and the two indexes. It applies the label, background and title colour unconditionally. That fixes the title colour in one spot instead of three.

For the reason line, a non-null prefix shows the line with the prefix and the remark, and a null prefix hides it. For the buttons, showButtons decides the visibility of ll_other_btn. When the block is shown, the edit label is written. Then canClose decides whether the close button is made visible with the 关闭招聘 text and a fresh MyItemOnClick, or set to GONE.

The closed state has canClose false, so it hides the close button just as the current closed branch does. Like that branch, it attaches no close listener. The row and edit listeners stay where they are after the state step, so every state still gets them. A closed offer's 重新发布 button still reports through EditOffer.

Here is an example. Take an open offer with auditstatus 3 and a remark of 标题不符. Today the else branch sets the title colour to #2C2C2C and shows the close button. The audit 3 leaf then sets 未通过 with status_4_weitongguo, shows 未通过原因：标题不符, shows ll_other_btn, writes 修改 on the edit button, and binds the close button with 关闭招聘. Under the table, resolve returns the rejected constant, and the binding step performs the same set of writes: the same label, drawable, colour, reason text, visible block, edit label, and visible close button with its listener and text.

A second example is offerstatus 1 with auditstatus 4. Today the outer branch takes precedence and shows 已关闭, grey #737373 text, no reason line, 重新发布 and a hidden close button. resolve returns CLOSED first for the same input, and that constant encodes exactly those values.

There is one state where the writes differ, and I want to be sure it is invisible. For auditstatus 2 on an open offer, the current code makes the close button VISIBLE at the top of the else and then hides ll_other_btn. The edit label is left as it was from whatever the holder showed before. The new step hides ll_other_btn and touches neither inner button.

Both inner buttons are probably children of ll_other_btn, since the current code relies on hiding that block to hide them for this state. So nothing inside it is seen while it is GONE. I will check the item_expand_order_sub layout to confirm the nesting. The next bind of that holder into any state that shows the block writes the edit label and either shows or hides the close button explicitly, so no stale value can leak back into view.

The feedback formatting stays where it is, with the same thresholds. It is not part of the status table, and folding it in would not serve this goal. The comment on the row and edit listeners stays true and stays in place. The old inline comments that explained individual leaves go away with the leaves, and their content moves onto the enum constants and the binding method's own comment, so no comment describes code that no longer exists.

A test should pin down the mapping itself. resolve(1, anything) must be CLOSED. resolve(0, 4), resolve(0, 3) and resolve(0, 2) must give the violated, rejected and reviewing states, and resolve(0, 0) and resolve(0, 5) must both be RUNNING. For each constant, the test should check the label, drawable, reason prefix, whether buttons show, and whether closing is allowed, against the values the branches use now.

A bind-level check on a real holder should also be run twice on the same holder. The first bind should use a closed offer and the second a running one. After the second bind, the close button should be visible with 关闭招聘, and clicking it should reach CloseOffer with the bound group and child indexes. That is the reuse case the shared binding step has to get right.

@@ -125,72 +125,8 @@
             }else{
                 tv_feedback= offer_feedback+"";
             }
-            if (offerstatus==1){ //招聘政策关闭状态，审核状态都置为关闭状态
-                subItemHolder.tv_status.setText("已关闭");
-                subItemHolder.tv_status.setBackgroundResource(R.drawable.status_3_guanbizhong);
-                // The reason line is hidden so that a reason left over from a reused holder does
-                // not linger.
-                subItemHolder.tv_weigui_yuanyin.setVisibility(View.GONE);
-
-                subItemHolder.tv_offer_title.setTextColor(Color.parseColor("#737373"));
-
-                subItemHolder.ll_other_btn.setVisibility(View.VISIBLE);
-                subItemHolder.tvbtn_edit_offer.setText("重新发布");
-                subItemHolder.tvbtn_close_offer.setVisibility(View.GONE);
-            } else{
-                // Shown again for every open offer, because this holder may last have displayed a
-                // closed one.
-                subItemHolder.tvbtn_close_offer.setVisibility(View.VISIBLE);
-                subItemHolder.tv_offer_title.setTextColor(Color.parseColor("#2C2C2C"));
-                // Audit 4 and 3 show the fail remark with different prefixes, 2 hides the button
-                // block, and every other value is shown as running.
-                if(auditstatus==4){
-                    //已违规
-                    subItemHolder.tv_status.setText("已违规");
-                    subItemHolder.tv_status.setBackgroundResource(R.drawable.status_5_yiweigui);
-                    subItemHolder.tv_weigui_yuanyin.setVisibility(View.VISIBLE);
-                    subItemHolder.tv_weigui_yuanyin.setText("违规原因："+mOffersBean.getAuditFailRemark());
-
-                    subItemHolder.ll_other_btn.setVisibility(View.VISIBLE);
-                    subItemHolder.tvbtn_edit_offer.setText("修改");
-                    // The close listener is bound only in branches where the close button is made
-                    // visible.
-                    subItemHolder.tvbtn_close_offer.setOnClickListener(new MyItemOnClick(groupIndex,childIndex));
-                    subItemHolder.tvbtn_close_offer.setText("关闭招聘");
-                }else if(auditstatus==3){
-                    //未通过
-                    subItemHolder.tv_status.setText("未通过");
-                    subItemHolder.tv_status.setBackgroundResource(R.drawable.status_4_weitongguo);
-                    subItemHolder.tv_weigui_yuanyin.setVisibility(View.VISIBLE);
-                    subItemHolder.tv_weigui_yuanyin.setText("未通过原因："+mOffersBean.getAuditFailRemark());
-
-                    subItemHolder.ll_other_btn.setVisibility(View.VISIBLE);
-                    subItemHolder.tvbtn_edit_offer.setText("修改");
-                    subItemHolder.tvbtn_close_offer.setOnClickListener(new MyItemOnClick(groupIndex,childIndex));
-                    subItemHolder.tvbtn_close_offer.setText("关闭招聘");
-
-                }else if(auditstatus==2){
-                    //审核中
-                    subItemHolder.tv_status.setText("审核中");
-                    subItemHolder.tv_status.setBackgroundResource(R.drawable.status_1_shengheizhong);
-                    subItemHolder.tv_weigui_yuanyin.setVisibility(View.GONE);
-
-                    // Under review the ll_other_btn block is hidden, and no close listener is
-                    // attached for this state.
-                    subItemHolder.ll_other_btn.setVisibility(View.GONE);
-                }else{
-                    //进行中，审核通过
-                    subItemHolder.tv_status.setText("进行中");
-                    subItemHolder.tv_status.setBackgroundResource(R.drawable.status_2_jinxinzhong);
-                    subItemHolder.tv_weigui_yuanyin.setVisibility(View.GONE);
-
-                    subItemHolder.tv_offer_title.setTextColor(Color.parseColor("#2C2C2C"));
-                    subItemHolder.ll_other_btn.setVisibility(View.VISIBLE);
-                    subItemHolder.tvbtn_edit_offer.setText("修改");
-                    subItemHolder.tvbtn_close_offer.setOnClickListener(new MyItemOnClick(groupIndex,childIndex));
-                    subItemHolder.tvbtn_close_offer.setText("关闭招聘");
-                }
-            }
+            // The status table decides the label, colours, reason line and buttons of this offer.
+            bindOfferState(subItemHolder, OfferState.resolve(offerstatus, auditstatus), mOffersBean, groupIndex, childIndex);
             subItemHolder.tv_feedback.setText(tv_feedback+" 反馈");
 
 
@@ -198,6 +134,38 @@
             // button also serves the 重新发布 label.
             subItemHolder.layout_news_offer_item.setOnClickListener(new MyItemOnClick(groupIndex,childIndex));
             subItemHolder.tvbtn_edit_offer.setOnClickListener(new MyItemOnClick(groupIndex,childIndex));
+        }
+    }
+
+    /**
+     * Applies one entry of the status table to an offer row. Everything a state controls is
+     * written on every bind, so a reused holder never keeps a label, reason or button from the
+     * offer it showed before. The close listener is bound only when the close button is shown.
+     */
+    private void bindOfferState(SubItemHolder holder, OfferState state, MyProjectEntity.ProjectsBean.OffersBean offer, int groupIndex, int childIndex) {
+        holder.tv_status.setText(state.label);
+        holder.tv_status.setBackgroundResource(state.background);
+        holder.tv_offer_title.setTextColor(Color.parseColor(state.titleColor));
+
+        if (state.reasonPrefix != null) {
+            holder.tv_weigui_yuanyin.setVisibility(View.VISIBLE);
+            holder.tv_weigui_yuanyin.setText(state.reasonPrefix + offer.getAuditFailRemark());
+        } else {
+            holder.tv_weigui_yuanyin.setVisibility(View.GONE);
+        }
+
+        if (state.showButtons) {
+            holder.ll_other_btn.setVisibility(View.VISIBLE);
+            holder.tvbtn_edit_offer.setText(state.editLabel);
+            if (state.canClose) {
+                holder.tvbtn_close_offer.setVisibility(View.VISIBLE);
+                holder.tvbtn_close_offer.setOnClickListener(new MyItemOnClick(groupIndex, childIndex));
+                holder.tvbtn_close_offer.setText("关闭招聘");
+            } else {
+                holder.tvbtn_close_offer.setVisibility(View.GONE);
+            }
+        } else {
+            holder.ll_other_btn.setVisibility(View.GONE);
         }
     }
 
@@ -290,6 +258,62 @@
     }
 
 
+    /**
+     * The status table for offer rows: each constant describes once what a row shows in that
+     * state. A null reasonPrefix hides the reason line, and showButtons false hides the whole
+     * ll_other_btn block.
+     */
+    private enum OfferState {
+        //招聘政策关闭状态，审核状态都置为关闭状态
+        CLOSED("已关闭", R.drawable.status_3_guanbizhong, "#737373", null, true, "重新发布", false),
+        //已违规
+        VIOLATED("已违规", R.drawable.status_5_yiweigui, "#2C2C2C", "违规原因：", true, "修改", true),
+        //未通过
+        REJECTED("未通过", R.drawable.status_4_weitongguo, "#2C2C2C", "未通过原因：", true, "修改", true),
+        //审核中
+        REVIEWING("审核中", R.drawable.status_1_shengheizhong, "#2C2C2C", null, false, null, false),
+        //进行中，审核通过
+        RUNNING("进行中", R.drawable.status_2_jinxinzhong, "#2C2C2C", null, true, "修改", true);
+
+        final String label;
+        final int background;
+        final String titleColor;
+        final String reasonPrefix;
+        final boolean showButtons;
+        final String editLabel;
+        final boolean canClose;
+
+        OfferState(String label, int background, String titleColor, String reasonPrefix, boolean showButtons, String editLabel, boolean canClose) {
+            this.label = label;
+            this.background = background;
+            this.titleColor = titleColor;
+            this.reasonPrefix = reasonPrefix;
+            this.showButtons = showButtons;
+            this.editLabel = editLabel;
+            this.canClose = canClose;
+        }
+
+        /**
+         * A closed offer wins over any audit status; audit 4, 3 and 2 map to their own states,
+         * and every other audit value is shown as running.
+         */
+        static OfferState resolve(int offerStatus, int auditStatus) {
+            if (offerStatus == 1) {
+                return CLOSED;
+            }
+            if (auditStatus == 4) {
+                return VIOLATED;
+            }
+            if (auditStatus == 3) {
+                return REJECTED;
+            }
+            if (auditStatus == 2) {
+                return REVIEWING;
+            }
+            return RUNNING;
+        }
+    }
+
     // 点击监听
     private class MyItemOnClick implements View.OnClickListener {
         /**
